HTTP error details can be read from a ContextualizedErrorContext as typed values, but a single detail can only be written through its raw key, which does not check the value's type. A value of the wrong type is accepted, and the matching reader then returns null, so the detail is silently lost. Code that holds just one detail should be able to store it with a compile-time type check and keep chaining. This is wanted for all five values, with the unique request identifier staying internal. Headers stored this way must not change if the caller later modifies its map. Existing readers and writers keep working as they do.

The readers here are typed and the raw keys are not. httpResponseURL, for example, looks up its key and applies as? Uri, so a reader gets a Uri or null and never has to cast. The write side has no such help for a single value: the writer takes the key and assigns something to it. The declared type of a detail therefore exists only in the reader, and whoever writes the value has to know it from there.

The failure is quiet because of the safe cast. The file comment says that every reader yields null when the value is absent or of another type, and those two cases look identical to the caller. An error that stored the wrong type therefore reports the detail as missing, although something is in the context. I do not want to change the readers for this. Returning null for an unusable value is a reasonable contract when reading an error, and throwing while handling another failure would be worse. The mistake is better caught where the value is written.

Take a writer that has the string "/items/7" and stores it directly under ContextualizedErrorContextKey.httpResponseURL. Today the assignment goes through, as? Uri fails on a String, and httpResponseURL returns null. With a setting function that takes a Uri, passing the string does not compile. The writer has to pass Uri.parse("/items/7"), and httpResponseURL then returns that Uri. The raw key stays public, so the old route still exists and still behaves as before, but nobody needs it for one value any more.

The need for single values is visible in the comment on httpResponseStatusCode, which says that the status may come from InvalidResponse's constructor or from settingValuesFromResponse. So a status is sometimes written on its own, without the whole response. The same can happen to a uuid, a URL or a header map. I therefore add one setting function per value, each taking the non-null form of the type that its reader returns: UUID, Map<Header, String>, HttpStatus, Uri and String. I place each one directly after its reader, so that the two types stand side by side and a later change to one is hard to make without noticing the other.

I considered turning the readers into var properties with setters. The property types are nullable, so each setter would have to accept null and decide whether that means removing the entry, storing null or doing nothing. Nothing in these lines shows how the context treats a null value, and any of the three could surprise someone. Assignment also does not chain, whereas the file comment says that the setting functions return the receiver so that they can be used in an expression such as a default argument. Functions with non-null parameters avoid the null question and fit the existing convention. A writer that has no value simply does not make the call, and the reader keeps returning null.

The functions that copy a whole request or response stay as they are. Routing them through the new functions would change nothing that gets stored except that the headers would be a copy, and it would tie them to the non-null parameter types. Whether every property of HttpRequest and HttpResponse is non-null would have to be checked first. Both routes use the same keys, so the values remain interchangeable for the readers. If both are used on one context, the later call should win, because the second assignment goes to the same key. That lets a caller take everything from a response and then replace only the URL.

The header map needs one extra decision. A writer that assembles headers itself may well hold a mutable map, and an error context often outlives the code that filled it. If the new function stored the reference, a later change to that map would alter what the error reports. I store headers.toMap() instead. For example, if a caller passes a mutable map with one entry and clears it afterwards, httpResponseHeaders still returns that one entry. An empty map is stored as an empty map and does not turn into null, so "no headers" stays distinct from "headers unknown".

The unique request identifier gets the same treatment, but its setting function has to be internal. The reader is internal, and a public writer would let code outside the module store a value that it cannot read back through this file. The parameter is a plain String, and I add no check on its content, because the reader has no opinion on it either.

Two comments need attention. The one on httpResponseStatusCode lists the ways in which a status can be written, and that list would be incomplete once a third way exists. The file comment should explain the two groups of setting functions and why the single-value ones take the types they do. InvalidResponse could probably use the new status function later, but it works unchanged because the key is the same.

A test should write each of the five values through its own function and read back an equal value, and it should check that the returned context is the same instance as the receiver. It should also pin the copy of the header map by changing the source map after the call. One further case should store a value from a response, override it with a single-value call and expect the later value. A last case should confirm that a String stored under the raw URL key still reads as null, since that behaviour must not move.

@@ -3,8 +3,10 @@
  * store request and response details under fixed names and readers get them back as UUID, Uri,
  * HttpStatus or a header map. The setting functions change the receiver and return it for
  * chaining, as UnrecognizedResponse does in its default argument. Every reader casts with as? and
- * yields null when the value is absent or of another type. JvmName fixes the Java class name for
- * these top-level declarations.
+ * yields null when the value is absent or of another type. For that reason each value also has its
+ * own setting function, placed after its reader, which takes exactly the type that the reader casts
+ * to. A writer with a single value should prefer it to the raw key, which accepts a value that the
+ * reader cannot return. JvmName fixes the Java class name for these top-level declarations.
  */
 @file:JvmName("HttpErrorKt")
 
@@ -55,6 +57,15 @@
 val ContextualizedErrorContext.httpRequestUUID: UUID?
     get() = (this[ContextualizedErrorContextKey.httpRequestUUID] as? UUID)
 
+/**
+ * Stores a request's uuid on its own, for a writer that has no HttpRequest at hand. The key is the
+ * one that settingValuesFromRequest writes.
+ */
+fun ContextualizedErrorContext.settingHttpRequestUUID(uuid: UUID): ContextualizedErrorContext {
+    this[ContextualizedErrorContextKey.httpRequestUUID] = uuid
+    return this
+}
+
 val ContextualizedErrorContext.httpResponseHeaders: Map<Header, String>?
     get() {
         // A missing value, or one that is not a map, returns null. A map whose entries all fail
@@ -78,14 +89,41 @@
     }
 
 /**
- * Reads the status whether it was written by InvalidResponse's constructor or by
- * settingValuesFromResponse.
+ * Stores response headers on their own, for a writer that has no HttpResponse at hand. An empty map
+ * is stored as such and reads back as an empty map, not as null.
+ */
+fun ContextualizedErrorContext.settingHttpResponseHeaders(headers: Map<Header, String>): ContextualizedErrorContext {
+    // Stores a copy, so the error keeps these headers even if the caller changes its map later.
+    this[ContextualizedErrorContextKey.httpResponseHeaders] = headers.toMap()
+    return this
+}
+
+/**
+ * Reads the status whether it was written by InvalidResponse's constructor, by
+ * settingValuesFromResponse or by settingHttpResponseStatusCode.
  */
 val ContextualizedErrorContext.httpResponseStatusCode: HttpStatus?
     get() = this[ContextualizedErrorContextKey.httpResponseStatusCode] as? HttpStatus
 
+/**
+ * Stores a status on its own, for a writer that has no HttpResponse at hand.
+ */
+fun ContextualizedErrorContext.settingHttpResponseStatusCode(status: HttpStatus): ContextualizedErrorContext {
+    this[ContextualizedErrorContextKey.httpResponseStatusCode] = status
+    return this
+}
+
 val ContextualizedErrorContext.httpResponseURL: Uri?
     get() = (this[ContextualizedErrorContextKey.httpResponseURL] as? Uri)
+
+/**
+ * Stores a response URL on its own. Called after settingValuesFromResponse, it replaces only the
+ * URL and leaves the headers and the status alone.
+ */
+fun ContextualizedErrorContext.settingHttpResponseURL(url: Uri): ContextualizedErrorContext {
+    this[ContextualizedErrorContextKey.httpResponseURL] = url
+    return this
+}
 
 /**
  * Returns null when nothing is stored under the identifier key or when the stored value is not a
@@ -93,3 +131,13 @@
  */
 internal val ContextualizedErrorContext.httpUniqueRequestIdentifier: String?
     get() = this[ContextualizedErrorContextKey.httpUniqueRequestIdentifier] as? String
+
+/**
+ * Stores the unique request identifier. Internal, like the key and the reader.
+ */
+internal fun ContextualizedErrorContext.settingHttpUniqueRequestIdentifier(
+    identifier: String
+): ContextualizedErrorContext {
+    this[ContextualizedErrorContextKey.httpUniqueRequestIdentifier] = identifier
+    return this
+}
